Deptdistmas holds ten analysis-code slots, anaId1 to anaId10, but they can only be reached through ten separate getter and setter pairs. Any code that fills, copies or inspects them by position, such as a loop over analysis levels or a mapping from an array of codes, has to spell out ten branches itself. We want the slots readable and writable by their number, 1 to 10, and fillable or readable all at once in order. A bad position should fail clearly instead of quietly touching the wrong slot. The existing accessors must keep working unchanged.

The bean carries one Deptdistmas row as a set of private fields, each with a getter and setter pair and a javax.persistence @Column annotation. Ten of those fields, anaId1 to anaId10, are the same kind of value: a text slot of up to 32 characters named by its position. The comment above anaId1 says so and adds that nothing in the class relates them. The only way to reach slot n is to call the accessor whose name ends in n.

That works when a caller always knows at compile time which slot it wants. It falls apart when the slot number is data, for example a level from a loop or a setting, or when a caller moves a whole row of codes between this bean and an array. Every such caller has to write its own ten-way switch. Each copy is a chance to pair case 7 with setAnaId8, and nothing would catch that. The position belongs to the bean, so the mapping from number to field belongs here too, written once.

The feature has two parts. The first is positional access: getAnaId(int) and setAnaId(int, String), numbered 1 to 10 so the number matches the suffix in the field and column names, ana_id1 to ana_id10. Zero-based numbering would make position 0 mean anaId1, which is exactly the confusion this should remove. The second part is whole-set access: one method returns all ten slots as an array in order, and one fills them in order from given values.

I considered reflection, building the method name "getAnaId" + index and invoking it. That saves lines but turns a typo into a runtime lookup failure, and it costs a reflective call for something a switch does directly. Every other accessor in the class is plain field access, so a switch over the ten cases fits the style and the compiler checks every field name. I also considered keeping the slots in a String[] field. That would change the persisted shape of the class, and its ten @Column-annotated fields are what a mapper probably reads. The fields stay as they are.

The number of slots appears in several places: the bounds message, the array length and the limit in the bulk fill. I give it one name, a public static final int ANA_ID_COUNT = 10, at the top of the class. Callers can loop from 1 to that count without writing 10 themselves. A static field is not part of the instance's persistent state, so a JPA mapper ignores it, and Java serialization does not write static fields.

For a bad position, both indexed methods throw IndexOutOfBoundsException. That is what a List or an array does for a bad index, and it needs no import. The message names the index and the allowed range, for example "anaId index 0 is outside 1..10". Returning null for a bad index in the getter was tempting. But null already means an empty slot, so getAnaId(11) would look like a legitimately empty eleventh slot and hide the caller's mistake. One private static helper builds the exception so the two switches cannot drift apart in wording.

The bulk methods need names that do not start with get or set. A getAnaIds() returning String[] with a matching setter would form a new bean property called anaIds. Mapping or JSON libraries that walk getters would then add that property to what they read or write from every Deptdistmas, which changes output callers may depend on. So I name them anaIdsToArray() and assignAnaIds(String...). The indexed getAnaId(int) takes a parameter, so common property-walking serializers probably skip it, though bean tools that recognise indexed properties may list an anaId entry.

anaIdsToArray() returns a fresh ten-element array each call, so changes the caller makes to it never reach the bean. This differs on purpose from getLastupdate, which hands out its stored Date. A bean with only anaId2 set to "B" gives {null, "B", null, null, null, null, null, null, null, null}.

assignAnaIds(String...) fills slots in order from the given values. If fewer than ten values arrive, the remaining slots become null. The method means "these are the codes", not "overwrite the first few", so leftover codes from an earlier assignment must not survive. More than ten values is a caller error, and it is checked before any slot is written, so the bean is never left half-updated. A null argument counts as zero values and clears every slot. That matches the short-array rule and spares callers a separate clear method. The fill goes through setAnaId(i, ...) so the number-to-field mapping exists only in the switch.

As an example, take a bean where setAnaId3("X") has run. Today the only way to read slot 3 by number is a caller-written switch. With the change, getAnaId(3) returns "X", and getAnaId(0) throws IndexOutOfBoundsException with "anaId index 0 is outside 1..10". Calling assignAnaIds("A", "B") on that bean sets anaId1 to "A" and anaId2 to "B", and anaId3 becomes null along with slots 4 to 10. Calling assignAnaIds with eleven values throws IllegalArgumentException, "at most 10 anaId values allowed, got 11", and anaId3 stays "X".

Nothing existing changes behaviour. The ten named accessors and their fields, the constructors and the @Column annotations stay as they are. The new methods only read or assign the same fields. No length check is added: the setters store values exactly as given and the 32-character limit is left to the database, so the positional setter keeps that rule. Adding public members can change an implicitly computed serialization version. Whether any serialized Deptdistmas instances outlive a build still has to be checked, though for a row bean that is probably not the case.

The comment above anaId1 now says the slots have one accessor pair apiece and that no code relates them. That is no longer true, so it has to be mended to mention positional and whole-set access. Its point that nothing requires filling in order still holds, and I keep it, and add a note that lengths are not checked here.

A test should pin down several things. For each i from 1 to 10, setAnaId(i, v) followed by the matching named getter returns v, and the other nine slots are untouched. This catches any mismatched case. getAnaId and setAnaId must throw for 0, 11 and a negative index. anaIdsToArray must have length ANA_ID_COUNT, keep order, and be unaffected by later changes to the bean or the array. assignAnaIds must be covered with zero, some and exactly ten values and with null, and with eleven values, checking that the bean is unchanged after the exception.

@@ -15,6 +15,11 @@
 
 public class Deptdistmas implements Serializable {
 
+    /**
+     * Number of anaId slots, numbered 1 to ANA_ID_COUNT in the positional accessors.
+     */
+    public static final int ANA_ID_COUNT = 10;
+
     @Column(name="rec_key")
     private BigDecimal recKey;
 
@@ -35,7 +40,9 @@
 
     /**
      * The ten anaId fields are independent slots of up to 32 characters each, with one accessor
-     * pair apiece; no code here relates them or requires them to be filled in order.
+     * pair apiece. They can also be read and written by position through getAnaId(int) and
+     * setAnaId(int, String), or all at once as an array; nothing requires them to be filled in
+     * order, and their lengths are not checked here.
      */
     @Column(name="ana_id1", length=32)
     private String anaId1;
@@ -222,6 +229,86 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the anaId slot at the given position, 1 for anaId1 through ANA_ID_COUNT for
+     * anaId10.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to ANA_ID_COUNT
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw anaIdIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the anaId slot at the given position, 1 for anaId1 through ANA_ID_COUNT for anaId10.
+     * The value is stored exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to ANA_ID_COUNT
+     */
+    public void setAnaId(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw anaIdIndexOutOfBounds(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException anaIdIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("anaId index " + index + " is outside 1.." + ANA_ID_COUNT);
+    }
+
     public BigDecimal getDistRate() {
         return distRate;
     }
@@ -282,4 +369,30 @@
         this.accId = accId;
     }
 
+    /**
+     * Returns the anaId slots in order as a new array of length ANA_ID_COUNT; empty slots are
+     * null. Changing the array does not change this bean.
+     */
+    public String[] anaIdsToArray() {
+        return new String[] {anaId1, anaId2, anaId3, anaId4, anaId5,
+                anaId6, anaId7, anaId8, anaId9, anaId10};
+    }
+
+    /**
+     * Fills the anaId slots in order from the given values. Slots past the end of the values are
+     * set to null, and a null argument clears every slot.
+     *
+     * @throws IllegalArgumentException if more than ANA_ID_COUNT values are given; no slot is
+     *         changed in that case
+     */
+    public void assignAnaIds(String... anaIds) {
+        int count = anaIds == null ? 0 : anaIds.length;
+        if (count > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("at most " + ANA_ID_COUNT + " anaId values allowed, got " + count);
+        }
+        for (int i = 1; i <= ANA_ID_COUNT; i++) {
+            setAnaId(i, i <= count ? anaIds[i - 1] : null);
+        }
+    }
+
 }
